On the password reset form, spaces around the email address count as part of it. A field holding only spaces enables the submit button, and an address with a stray leading or trailing space is validated and sent with that space included. Outer whitespace should be ignored for both, so a correct address isn't held up by an invisible character. The text in the field should stay as typed.

The form looks at the raw text in two places. The watcher publishes `!filter.isEmpty()` to `submitEnabled`, so any character at all, including a space, turns submission on. `sendResetEmail` then hands `email.f()` unchanged to `InputValidator.isValidEmail` and, if that passes, to `sendPasswordResetEmail`. Nothing in either path separates the address from whitespace around it. Phone keyboards often leave a space after a suggested word, and pasted text brings its own, so this is an ordinary way to fill in the field.

Three spaces show the first half. Today `isEmpty()` is false for them, `submitEnabled` becomes true, and the form invites a submission that has no address in it. With the outer whitespace dropped first, the text is empty and `submitEnabled` becomes false. A well-formed address followed by one space shows the second half. Today the validator receives the space too. It probably refuses it, in which case `error` gets `InvalidEmailException` for an address that looks right on screen; if it lets it through, the service is asked about a string with a space at the end. Afterwards both calls receive the bare address, so a valid one clears `error` and the request goes ahead.

I want one small helper used by both paths, so that the button and the submission agree on what the field contains. Loosening `InputValidator` is the other candidate, but other forms probably depend on it, and it would still leave the untrimmed text going to the service. Writing the trimmed value back into `email` is also tempting, but `ChallengeActionBinding` binds to `getEmail()`, and changing the text under the cursor while someone types would be unpleasant. So I trim only the value being read and leave the field alone. In `sendResetEmail` I read the field once into a local, which also means that the string validated is exactly the string sent.

The helper takes a `CharSequence` and treats null as empty text. `email.f()` currently goes straight to the validator, and calling `trim()` directly on a null would introduce a new failure; an empty string should simply be judged as a missing address. Spaces inside the address stay, since removing them would be guessing at what the user meant, and the validator keeps the final say there. `trim()` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The comment at the top says that submission is enabled while the field is non-empty, which stops being accurate, so it needs rewording.

Tests should pin down that a whitespace-only field publishes false to `submitEnabled` and that an address with spaces on both sides still publishes true. They should also check that submitting such an address calls `sendPasswordResetEmail` with the bare address while `email` keeps the typed text. Submitting only spaces should make no request and leave the invalid-email error, assuming the validator rejects an empty string, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset form. The email text and the error value start cleared. A watcher clears
- * any shown error and enables submission while the field is non-empty. sendResetEmail validates
- * the address before asking AuthService for a reset email, running the request on the IO scheduler
- * and observing it on the computation scheduler. Success marks the email as sent and opens the
- * default screen, while a failure goes to the inherited mutable state as an error result.
+ * any shown error and enables submission while the field holds more than whitespace. sendResetEmail
+ * drops whitespace around the address and validates it before asking AuthService for a reset email,
+ * running the request on the IO scheduler and observing it on the computation scheduler. Success
+ * marks the email as sent and opens the default screen, while a failure goes to the inherited
+ * mutable state as an error result.
  */
 package app.login.forgotpassword;
 
@@ -51,7 +52,8 @@
             if (error.f() != null && !error.f().equals(EmptyException.getInstance())) {
                 error.q(EmptyException.getInstance());
             }
-            submitEnabled.q(!filter.isEmpty());
+            // Whitespace alone is not an address, so it does not enable submission.
+            submitEnabled.q(!trimmedAddress(filter).isEmpty());
         });
     }
 
@@ -75,16 +77,25 @@
         return emailWatcher;
     }
 
+    /**
+     * Returns the typed text without the whitespace around it; a missing text counts as empty.
+     */
+    private static String trimmedAddress(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void sendResetEmail() {
+        // The field keeps the text as typed; only the value validated and sent is trimmed.
+        String address = trimmedAddress(email.f());
         // An invalid address only updates error: no request is made and loading is not started.
-        boolean validEmail = InputValidator.isValidEmail(email.f());
+        boolean validEmail = InputValidator.isValidEmail(address);
         error.q(validEmail ? EmptyException.getInstance() : InvalidEmailException.getInstance());
         if (validEmail) {
             setLoading();
             // The subscription is added to the presenter's disposables so it is held with its
             // other subscriptions.
             getDisposables().add(
-                    authRepository.sendPasswordResetEmail(email.f())
+                    authRepository.sendPasswordResetEmail(address)
                             .subscribeOn(getEnvironment().ioScheduler())
                             .observeOn(getEnvironment().computationScheduler())
                             .subscribe(
